When the system recreates the answers screen for a session question, for example after a rotation, the screen throws away the answers fragment it was showing and starts a fresh one. Whatever view state the restored fragment carries, such as scroll position or a half-written answer, goes with it, and the fragment's start-up work runs a second time. The screen should carry on with the answers fragment it already had when it is recreated. A first launch must behave as it does now, with the same arguments handed over and the same failure when there are no extras.

The problem sits in onCreate. It calls super.onCreate(savedInstanceState), reads three extras into fields, and then always assigns createFragment() to fragment and commits a replace on R.id.content. Nothing in that path asks whether a fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because super.onCreate normally lets the fragment manager restore the fragment that was in R.id.content, and the replace then pushes it out.

The cost is more than a wasted object. The restored SessionQuestionCommentsFragment is the one that receives the saved view state, so anything it would bring back is dropped together with it. The replacement starts empty and does its start-up work again, which probably includes loading the answers. A user who rotates the device while reading far down the list, or while typing, would most likely land back at the top with an empty input.

Take a launch with type "session", identity "42" and feature_id "7", followed by a rotation. Under the present lines the first onCreate builds fragment A with those three values in its arguments. The second onCreate gets A back from the fragment manager, builds fragment B with equal arguments and replaces A with B. Under the new lines the first onCreate does the same as before, but the second one finds A in R.id.content, assigns it to fragment and commits no transaction. The arguments still read "session", "42" and "7", because the fragment manager saves a fragment's arguments along with it.

I decide by looking up the container with findFragmentById rather than by testing savedInstanceState for null. The null test is the more familiar form, but it only says that some state was saved, not that the fragment came back. If the base class were to withhold the state from its own super call, a null test would leave the field unset and onResume would fail. The lookup answers the actual question, and whenever it finds nothing the screen builds a fragment as it does today. The safe cast to SessionQuestionCommentsFragment treats any other occupant of the container in the same way.

Another route would be to leave onCreate alone and have the activity save the scroll position and the typed text itself. That would duplicate what the fragment manager and the views already do, and it would tie this activity to the inner views of the fragment. Setting configChanges in the manifest would cover rotation only, not a recreation after the process has been killed. Keeping the restored fragment covers both.

Once the fragment survives, type, identity and featureId no longer earn their place as fields. They are only needed while the arguments are being built, and a recreated activity that keeps its fragment would fill them for nothing. I therefore read the extras inside createFragment and put them straight into the bundle. They are private, so no other class can depend on them. An absent extra still ends up as null in the bundle, and intent.extras!! still throws on a launch without extras, before any fragment is built.

createFragment also assigns the fragment field itself, and onCreate then stores the returned value in the same field. With two possible sources for the fragment, that double assignment would make it harder to see which instance is in use. I let createFragment only build and return, and leave onCreate as the single place that sets the field. Both branches there assign it, so it can become a lateinit BaseFragment, and the non-null assertions on it go away, including the one in onResume.

onResume keeps forwarding onResumeUi, now to whichever fragment onCreate settled on. For a restored fragment this matters, because the call has to reach the instance that is on screen. I expect onResumeUi to cope with a fragment that already has its content, since an ordinary return from the background already calls it on such a fragment. That should be checked in the fragment itself, as should whether the values written by BundleUtils.addBaseArgs remain usable after the process has been killed.

ModalScreensTest launches this activity by class with a session_question extra, and that launch goes through the branch that creates the fragment. The class name, the extra keys and the argument keys all stay, and votable still falls back to false when args() lacks it, so the test should get what it gets today.

A new test should launch the screen, change something visible in the fragment's state, recreate the activity and check that the state is still there. It should also check that R.id.content holds exactly one SessionQuestionCommentsFragment afterwards and that its arguments equal those of the first launch. A second case should pin the first launch: with identity missing from the extras, the fragment's arguments hold null for identity while type and feature_id carry the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows the answers for a session question as a modal, titled with the translated
- * session.labels.answers label. onCreate copies type, identity and feature_id from the intent
- * extras into fields. createFragment then builds a SessionQuestionCommentsFragment whose arguments
- * combine those fields with session_question, session and votable read through args(). The
- * fragment field is assigned inside createFragment and again by onCreate from its return value,
- * and onResume forwards onResumeUi to it.
+ * session.labels.answers label. On a first start onCreate has createFragment build a
+ * SessionQuestionCommentsFragment, whose arguments combine type, identity and feature_id from the
+ * intent extras with session_question, session and votable read through args(). When the activity
+ * is recreated, for example by a rotation, onCreate keeps the fragment that the fragment manager
+ * has restored, along with its arguments and saved view state. onResume forwards onResumeUi to
+ * whichever of the two is in use.
  */
 package io.aida.plato.activities.agenda
 
@@ -18,14 +19,12 @@
 
 class SessionQuestionCommentsModalActivity : BaseActivity() {
 
-    private var fragment: BaseFragment? = null
     /**
-     * Set from the intent extras in onCreate before createFragment reads it; null when that extra
-     * is absent, and the null is then stored in the bundle as is.
+     * The fragment on screen. Set only by onCreate, either to the instance restored by the
+     * fragment manager or to a new one from createFragment.
      */
-    private var type: String? = null
-    private var featureId: String? = null
-    private var identity: String? = null
+    private lateinit var fragment: BaseFragment
+
     override fun getLayoutResId(): Int {
         return R.layout.fr_base_content
     }
@@ -49,42 +48,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws if the activity was started without any extras.
-        val extras = intent.extras!!
-
-        type = extras.getString("type")
-        identity = extras.getString("identity")
-        featureId = extras.getString("feature_id")
         val fragmentManager = supportFragmentManager
-        val t = fragmentManager.beginTransaction()
-        fragment = createFragment()
-        t.replace(R.id.content, fragment!!).commit()
+        // Looks in the container instead of testing savedInstanceState, so that a fragment is
+        // still created if there was saved state but no fragment came back with it.
+        val restored = fragmentManager.findFragmentById(R.id.content) as? SessionQuestionCommentsFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            fragment = createFragment()
+            fragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit()
+        }
     }
 
 
     private fun createFragment(): BaseFragment {
 
-        // Assigns the field rather than a local, so the instance returned is the same one onCreate
-        // stores again.
-        fragment = SessionQuestionCommentsFragment()
+        // Throws if the activity was started without any extras.
+        val extras = intent.extras!!
 
         val bundle = Bundle()
         BundleUtils.addBaseArgs(bundle, appComponent())
         bundle.putString("session_question", args()!!.getString("session_question"))
         bundle.putString("session", args()!!.getString("session"))
-        bundle.putString("identity", identity)
-        bundle.putString("type", type)
-        bundle.putString("feature_id", featureId)
+        // Each of these three is stored as null when the intent lacks the extra.
+        bundle.putString("identity", extras.getString("identity"))
+        bundle.putString("type", extras.getString("type"))
+        bundle.putString("feature_id", extras.getString("feature_id"))
         // votable is false when args() lacks the key.
         bundle.putBoolean("votable", args()!!.getBoolean("votable", false))
-        fragment!!.arguments = bundle
 
-        return fragment!!
+        val answersFragment = SessionQuestionCommentsFragment()
+        answersFragment.arguments = bundle
+
+        return answersFragment
     }
 
     override fun onResume() {
         super.onResume()
-        fragment!!.onResumeUi()
+        fragment.onResumeUi()
     }
 
     override fun finishWithTransition() {
